When the track changes while the lyrics sheet is open, parts of the previous song stay on screen. Its title, artist and next/previous buttons remain during the fetch, and a slow background for the old song can replace the new one.

The sheet should follow the current contents at once. While lyrics load, including during the automatic retry, it should show the current contents' own title and artist, with the lyrics list, both buttons and the not-found view hidden. A repeated emission of the same song must not blank displayed lyrics by itself. Only the latest song's background may be applied. Final lyrics and not-found displays stay as they are.

The sheet is driven by two observers in onViewCreated. The one on currentContentsLiveData starts a fetch, sets the player duration and launches the background. The one on lyricsResult decides what the views show. The texts and buttons are only touched by the second observer, and only once a fetch has finished, so neither the texts nor the buttons react directly to the song itself changing.

The Loading branch is where the gap shows. Every emission hides artistText, and Loading, or a null from consume(), also hides lyricsView. That is all it does. titleText, albumText, nextButton and previousButton keep whatever the last Success, NotFound or Failure left in them, so the sheet describes the old song for as long as the fetch for the new one runs.

Take a concrete case. Song A by Artist A has lyrics on screen, and the contents change to Song B by Artist B. With the present code, Loading leaves albumText at "Song A", titleText at "Artist A" and both buttons visible above an empty area. With the new code, albumText reads "Song B" and titleText reads "Artist B" as soon as the contents arrive, and both buttons are gone together with the list. When Success arrives, the song's own title and artist fill the same two slots, as they do today.

The opposite case is inconsistent in another way. If Song A ended in NotFound, both buttons are already hidden, and Loading for Song B keeps them hidden. So the look of the loading state depends on how the previous fetch ended. I want loading to be one defined state, in the same way that lyrics and not-found already are.

That leads me to name the states as functions: showLoading, showLyrics and showNotFound. All three go through updateVisibility, which always sets lyricsView, nextButton, previousButton and artistText together, so no state can forget a view. I could add the missing assignments to the Loading branch instead, but the contents observer needs exactly the same reset. Two copies of the list would drift apart in the way the branches already have.

The loading state borrows its texts from the fallback. The not-found branch already reads title2 and artistName2 from the current contents and uses an empty string when either is missing. Moving that into showContentsTexts lets both states share it. Clearing the two texts during loading would also remove the stale song, but it would leave the sheet blank although the right title is already known.

Order matters in the contents observer. The reset has to run before fetchLyrics, not after it. If the view model can answer a fetch synchronously, for instance from a cache, a LiveData value set on the main thread reaches the lyricsResult observer before fetchLyrics returns. A reset placed after the call would then hide lyrics that have just been shown, and nothing would bring them back.

The reset must not run on every emission either. currentContentsLiveData may well emit the same song twice, and fetchLyrics may decide that there is nothing new to fetch; I still have to check that in the view model. An unconditional reset could then hide good lyrics for good. So I remember the last contentsKey() and only reset when it differs. If the key is "a" and "a" arrives again, the sheet stays as it is until the fetch reports something; if "b" arrives, it resets. A null or empty key cannot be compared, so it always counts as a different song. The fetch itself still runs on every emission, as it does now.

NotFoundAfterRetry deserves the same treatment. Today that branch only calls fetchLyrics with true, after artistText has been hidden, so the views keep their earlier contents while a second fetch begins. From the user's side this is still loading, so I call showLoading before the second fetch. The remaining else branch hides only artistText, which is its whole effect today.

The background has a related problem. Each contents item launches setLyricsBackground on the fragment's lifecycleScope, and no launch knows about an earlier one. If that call suspends, probably to load artwork, the one for Song A can finish after the one for Song B and win. I keep the Job, cancel it when the next contents arrive, and launch on viewLifecycleOwner.lifecycleScope, because the binding it writes to belongs to the view and not to the fragment. Cancellation only helps if setLyricsBackground is cooperative, which should be confirmed.

The remembered key and the Job can be local variables in onViewCreated that the observer lambda captures. They then live exactly as long as the view's observers, so a recreated view starts without a previous song and there is nothing to reset in onDestroyView. As fields, they would survive into the next view, and a stale key could suppress its first reset.

The new functions need the binding, and today onViewCreated uses a local that shadows the field until the last statement copies it over. I would rather assign the field right where the view is bound. The functions and observers then read the same property, and the text size observer no longer needs its qualified this@LyricsFragment access. The comments about the late assignment become false with this, so the file header and the one in onDestroyView have to be corrected too. headerBinding stays local and is passed to showLyrics, because only that state writes to it.

I leave isShowingLyrics alone during loading. Success sets it to true, and NotFound and Failure set it to false; other code probably reads it. Writing false for a fetch that has not finished could make a reader treat loading as not found. Storing the lyrics id also stays as it is: it still happens on Success, and only when the current contents give a non-empty key. LyricsBackClickListener and LyricsScrollListener still receive the fragment itself, and nothing they could call on it is renamed or removed.

A test should begin with Success for one song, emit a second song and check, before any result arrives, that albumText and titleText carry the second song's title2 and artistName2 and that the list, both buttons and artistText are gone. It should then emit the same key again without a result and check that displayed lyrics stay visible. A fake fetchLyrics that publishes Success synchronously should leave the lyrics visible, which pins the order of reset and fetch. NotFound should still show artistText with the contents' texts, and NotFoundAfterRetry should end in the loading state with one further fetch whose flag is true.

@@ -3,9 +3,10 @@
  * closes when it is dragged more than halfway down. Once the view is created, the view model's
  * current contents drive a lyrics fetch, the player duration and the background, and each lyrics
  * result toggles between the lyrics list and a fallback with the contents' own title and artist.
+ * That title and artist are also shown while lyrics are loading, so the texts of the previous song
+ * do not stay on the sheet.
  * The view model's valvotia is shared with the lyrics view and the injected media session player.
- * The binding field is only set at the end of onViewCreated, so onDestroyView needs that method to
- * have finished.
+ * The binding field is set early in onViewCreated, and onDestroyView needs that to have happened.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -41,6 +42,7 @@
 import jp.zenraren.android.player.model.duration
 import jp.zenraren.android.player.model.title2
 import jp.zenraren.android.player.ui.viewmodel.LyricsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.player.session.MediaSessionPlayer
 import app.viewmodel.ToolbarViewModel
@@ -151,8 +153,8 @@
     }
 
     override fun onDestroyView() {
-        // The text views are cleared through the lateinit field, which is only assigned at the end
-        // of onViewCreated.
+        // The text views are cleared through the lateinit field, which onViewCreated assigns as
+        // soon as it binds the view.
         binding.albumText.text = ""
         binding.titleText.text = ""
         super.onDestroyView()
@@ -176,9 +178,9 @@
                 false
             )
 
-        // This local shadows the field until the assignment at the end, and the view-bound
-        // observers use it directly.
-        val binding = DataBindingUtil.bind<LyricsBaseBinding>(view)!!
+        // The field is assigned before any observer is registered, because the observers and the
+        // show functions below all read it.
+        binding = DataBindingUtil.bind<LyricsBaseBinding>(view)!!
         binding.controlBar.viewModel = toolbarViewModel
 
         binding.controlBar.toolbar.setNavigationOnClickListener(LyricsBackClickListener(this))
@@ -208,75 +210,38 @@
         // artistText is hidden on every emission and only shown again in the not-found or failure
         // branch.
         lyricsViewModel.lyricsResult.observe(viewLifecycleOwner) { result ->
-            binding.artistText.visibility = View.GONE
-
-            // A null from consume() is handled like Loading, which hides the lyrics list. Other
-            // types fall through to the inner when.
+            // A null from consume() is handled like Loading.
             when (val lyricsResult = result.consume()) {
-                is Result.Loading, null -> {
-                    lyricsView.visibility = View.GONE
+                is Result.Loading, null -> showLoading()
+                is Result.Success -> showLyrics(lyricsResult, headerBinding)
+                is Result.NotFoundAfterRetry -> {
+                    //再度フェッチ実行
+                    showLoading()
+                    lyricsViewModel.fetchLyrics(lyricsViewModel.currentContentsLiveData.value, true)
                 }
+                is Result.NotFound, is Result.Failure -> showNotFound()
                 else -> {
-                    val firstButton = binding.nextButton
-                    val prevButton = binding.previousButton
-                    val titleText = binding.titleText
-                    val albumText = binding.albumText
-
-                    when (lyricsResult) {
-                        is Result.Success -> {
-                            lyricsViewModel.isShowingLyrics.value = true
-
-                            //追加でキャッシュ保存
-                            val lyricsId = lyricsResult.song.lyricsId
-                            // The lyrics id is only cached when the current contents give a
-                            // non-empty key. A null or empty key skips the cache.
-                            val key = lyricsViewModel.currentContentsLiveData.value?.contentsKey()
-                            if (!key.isNullOrEmpty()) {
-                                lyricsViewModel.lyricsUseCase.repository.putLyrics(key, lyricsId)
-                            }
-
-                            lyricsView.visibility = View.VISIBLE
-                            firstButton.visibility = View.VISIBLE
-                            prevButton.visibility = View.VISIBLE
-
-                            lyricsResult.song.let {
-                                // albumText gets the song title and titleText the song artist, the
-                                // same slots the fallback fills from the contents.
-                                albumText.text = it.title
-                                titleText.text = it.artist
-                                headerBinding.valueText.text = it.writer
-                                headerBinding.labelText.text = it.composer
-                            }
-                        }
-                        is Result.NotFoundAfterRetry -> {
-                            //再度フェッチ実行
-                            lyricsViewModel.fetchLyrics(lyricsViewModel.currentContentsLiveData.value, true)
-                        }
-                        is Result.NotFound, is Result.Failure -> {
-                            //歌詞が見つからなかった場合の処理
-                            lyricsViewModel.isShowingLyrics.value = false
-                            lyricsView.visibility = View.GONE
-                            firstButton.visibility = View.GONE
-                            prevButton.visibility = View.GONE
-
-                            binding.artistText.visibility = View.VISIBLE
-
-                            // Missing contents fall back to empty strings, so stale text from an
-                            // earlier song is overwritten.
-                            val albumTitle = lyricsViewModel.currentContentsLiveData.value?.title2 ?: ""
-                            albumText.text = albumTitle
-                            val trackTitle = lyricsViewModel.currentContentsLiveData.value?.artistName2 ?: ""
-                            titleText.text = trackTitle
-                        }
-                        else -> {}
-                    }
+                    binding.artistText.visibility = View.GONE
                 }
             }
         }
 
         lyricsView.setOnScrollChangeListener(LyricsScrollListener(this))
 
+        // Both live as long as this view's observers, so a recreated view has no previous song.
+        var shownContentsKey: String? = null
+        var backgroundJob: Job? = null
+
         lyricsViewModel.currentContentsLiveData.observe(viewLifecycleOwner) {
+            // A different song resets the sheet before its fetch starts, so a result delivered
+            // during fetchLyrics is not overwritten. The same song keeps its lyrics on screen.
+            // Contents without a key cannot be compared and always count as a different song.
+            val key = it.contentsKey()
+            if (key.isNullOrEmpty() || key != shownContentsKey) {
+                showLoading()
+            }
+            shownContentsKey = key
+
             // Each new contents item starts a fetch with the flag false, unlike the one after
             // NotFoundAfterRetry. Its result arrives through lyricsResult above.
             lyricsViewModel.fetchLyrics(it, false)
@@ -285,9 +250,10 @@
             mediaPlayerControlImpl.duration = (it.duration).toInt()
 
             // 内容表示
-            lifecycleScope.launch {
-                // Runs on the fragment's lifecycleScope, so the background is set asynchronously
-                // after the fetch has started.
+            // The previous song's background must not arrive after this one.
+            backgroundJob?.cancel()
+            backgroundJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Runs on the view's lifecycleScope, because the binding belongs to the view.
                 setLyricsBackground(it, binding)
             }
         }
@@ -300,14 +266,63 @@
 
         // 文字サイズを歌詞プレビューに反映
         lyricsViewModel.textSizeData.observe(viewLifecycleOwner, Observer {
-            // this@LyricsFragment refers to the field, not the local binding. This works because
-            // observers only deliver once the view lifecycle has started, after the field is
-            // assigned below.
-            this@LyricsFragment.binding.lyricsView.setLineTextSize(it.toFloat())
+            binding.lyricsView.setLineTextSize(it.toFloat())
         })
-
-        // This assignment makes the binding available to onDestroyView and to the text size
-        // observer.
-        this.binding = binding
+    }
+
+    /**
+     * Shows the current contents' own title and artist while their lyrics are being fetched.
+     * isShowingLyrics is left alone, because the fetch has no outcome yet.
+     */
+    private fun showLoading() {
+        updateVisibility(lyricsVisible = false, notFoundVisible = false)
+        showContentsTexts()
+    }
+
+    private fun showLyrics(lyricsResult: Result.Success, headerBinding: TwoTextBinding) {
+        lyricsViewModel.isShowingLyrics.value = true
+
+        //追加でキャッシュ保存
+        // The lyrics id is only cached when the current contents give a non-empty key. A null or
+        // empty key skips the cache.
+        val key = lyricsViewModel.currentContentsLiveData.value?.contentsKey()
+        if (!key.isNullOrEmpty()) {
+            lyricsViewModel.lyricsUseCase.repository.putLyrics(key, lyricsResult.song.lyricsId)
+        }
+
+        updateVisibility(lyricsVisible = true, notFoundVisible = false)
+
+        lyricsResult.song.let {
+            // albumText gets the song title and titleText the song artist, the same slots that
+            // showContentsTexts fills from the contents.
+            binding.albumText.text = it.title
+            binding.titleText.text = it.artist
+            headerBinding.valueText.text = it.writer
+            headerBinding.labelText.text = it.composer
+        }
+    }
+
+    //歌詞が見つからなかった場合の処理
+    private fun showNotFound() {
+        lyricsViewModel.isShowingLyrics.value = false
+        updateVisibility(lyricsVisible = false, notFoundVisible = true)
+        showContentsTexts()
+    }
+
+    private fun showContentsTexts() {
+        // Missing contents fall back to empty strings, so stale text from an earlier song is
+        // overwritten.
+        val contents = lyricsViewModel.currentContentsLiveData.value
+        binding.albumText.text = contents?.title2 ?: ""
+        binding.titleText.text = contents?.artistName2 ?: ""
+    }
+
+    /** Sets every view that depends on the lyrics state, so none keeps an earlier visibility. */
+    private fun updateVisibility(lyricsVisible: Boolean, notFoundVisible: Boolean) {
+        val lyricsVisibility = if (lyricsVisible) View.VISIBLE else View.GONE
+        binding.lyricsView.visibility = lyricsVisibility
+        binding.nextButton.visibility = lyricsVisibility
+        binding.previousButton.visibility = lyricsVisibility
+        binding.artistText.visibility = if (notFoundVisible) View.VISIBLE else View.GONE
     }
 }
